Coin picker cells ignore the size and margins set on the root of their own cell layout. The grid lays every cell out with its default parameters instead. Cells should keep the dimensions their layout declares, so the picker looks as designed on every screen.

When no recycled view is available, getView builds a cell by calling inflater.inflate with the coin_gridview_layout resource and a null root. With no parent to inflate against, the inflater cannot create LayoutParams for the root element. It therefore drops every layout_ attribute on that root, including width, height and margins. When the grid later receives the view without params, it makes its own defaults, which for an AbsListView are a matching width and a wrapping height. So whatever the cell layout asks for at its root never takes effect.

The fix is to inflate against the grid that getView is given, with attachToRoot set to false. Passing parent lets the inflater build params of the grid's own type from the root attributes. Passing false matters as much: the adapter hands the view back and the grid adds it itself. Attaching it during inflation would throw, because an AdapterView does not support addView. I prefer this to setting params by hand in code after inflating. That would copy the dimensions out of the layout into Java, and the two would drift apart. It would also need a change here every time the cell design changes.

Only the fresh-inflation path changes. A recycled convertView already carries the params it got when it was first created, so the else branch that reads the HallCoinHolder from the tag stays as it is. The selected and unselected branches, the price text and the icon loading are untouched. The cell content, its colours and the mark visibility render exactly as today. TradeFragment builds the adapter with a context and the coin list as before, so nothing outside this method notices except the cell geometry. A check for this should inflate a cell through getView with a real grid as parent. It should assert that the returned view's LayoutParams height equals the value declared in the layout, not the wrapping default.

As an example, if the cell root declares a fixed height such as 80dp, the present code gives each cell a wrapping height that follows its text and icon. With the new call the cell comes out at 80dp. If the root declares wrap_content, both versions give the same result.

@@ -34,8 +34,10 @@
         HallCoinInfo entity = (HallCoinInfo) getItem(position);
         HallCoinHolder holder;
         if (convertView == null) {
+            // Inflate against the grid so the root width, height and margins of the cell layout
+            // are honoured; the grid adds the view itself, so it must not be attached here.
             convertView = inflater.inflate(
-                    R.layout.coin_gridview_layout, null);
+                    R.layout.coin_gridview_layout, parent, false);
             holder = new HallCoinHolder(this);
             holder.selectedMark = (ImageView)convertView.findViewById(R.id.selected_mark);
             holder.image = (ImageView)convertView.findViewById(R.id.iv_coin_image);
